Reading stored challenges back depends on the physical column order of the table. The read loop pulls values by position 0 to 4, and comments warn that reordering the CREATE statement silently swaps fields, with points and user ids trading places. The column-to-field mapping is also spread across the insert and the read with nothing tying them together. I want reads to match columns by name, so that table layout and field mapping cannot drift apart. Stored data, column names and the results callers get must stay exactly as they are today.

Today `onCreate` builds the table with columns in the order id, name, userpoint, challenge_user_id, gameCode. `getAllChallenges` runs `SELECT  * FROM table_challenge` and reads each row with `cursor.getString(0)` through `cursor.getString(4)`. Two comments admit the coupling. One in `onCreate` says reordering there means changing the reads too. One in the loop points out that index 2 is the point and index 3 the user id, which is not the order the constants are declared in. Positional reads like this break without any error. If the two TEXT columns ever swap places, every challenge comes back with its point and user id exchanged, and nothing fails.

The write side has a milder version of the same problem. `addChallenge` fills a `ContentValues` by column name, in yet another order (name, user id, point, game code). The mapping from `Challenge` fields to columns therefore lives in two places, and only one of them uses names. Anyone adding a column has to remember the CREATE string, the insert, the positional read and the index numbers in two comments.

The simplest fix the code itself suggests is to keep reading by index and only tighten the comments. That leaves the fragility in place. Another option is to call `getColumnIndexOrThrow` inline for each field inside the existing do/while. That works, but it keeps the row-to-object mapping buried in the loop. I prefer two small private helpers: one that turns a `Challenge` into `ContentValues`, and one that builds a `Challenge` from the current cursor row by looking each column up by name. The write mapping and the read mapping then sit side by side, and each names the same constants.

For the query, I want the selected columns to be explicit rather than `*`. I'll add a private `CHALLENGE_COLUMNS` array listing the five column constants and pass it to `db.query(TABLE_CHALLENGE, CHALLENGE_COLUMNS, null, null, null, null, null)`. That is the same select over the same table with no filter and no ordering clause, just expressed through the API instead of a concatenated string. Because reads go by name, the order in that array does not matter either. A column the array does not list would fail loudly through `getColumnIndexOrThrow` instead of being read from the wrong slot.

The id read can be simplified as well. `Integer.parseInt(cursor.getString(0))` turns an INTEGER PRIMARY KEY into text and then parses it back. `cursor.getInt(...)` yields the same int directly, and `setId` already receives an int from the parse today, so the call stays compatible.

The loop shape also gets simpler. `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` is equivalent to `while (cursor.moveToNext())` on a freshly returned cursor, because it starts before the first row. Both forms visit every row once, in the same order, and both visit nothing on an empty table. The empty-table case matters because callers expect `getAllChallenges().isEmpty()` to be true when nothing is stored.

Here is an example of what stays the same. Say a row holds id 1, name "alpha", userpoint "40", challenge_user_id "u7" and gameCode "G1". The current code reads "1" and parses it to 1, then name "alpha", point "40" from index 2, user id "u7" from index 3 and game code "G1" from index 4. The new code gets 1 from `getInt` on the id column, and "alpha", "40", "u7" and "G1" from their named columns. That is the same `Challenge`.

Here is an example of what changes. Suppose the CREATE statement is later rewritten to put challenge_user_id before userpoint. The current reads would set the point to "u7" and the user id to "40". The new reads would still set the point to "40" and the user id to "u7", because they ask for `CHALLENGE_USER_POINT` and `CHALLENGE_USER_ID` by name.

The stored format does not change. `onCreate` keeps the same column names, types and order, so existing databases on devices stay readable and `DATABASE_VERSION` stays at 1. Raising the version would wipe every stored challenge through `onUpgrade`. `addChallenge` still leaves id out so SQLite assigns it, and still inserts and closes the database as before. `deleteChallenge` is untouched. The unused `CHALLENGE_USER_PIC` constant stays where it is.

Some comments become false and need fixing. The `onCreate` comment about index reads must say instead that reads go by name and that a new column belongs in `CHALLENGE_COLUMNS`. The loop comment about indexes 2 and 3 goes away with the positional reads. The note about id being left out moves onto the `ContentValues` helper, where the omission now lives.

What callers see stays the same. Notification handling calls `addChallenge` with a `Challenge` and `getAllChallenges` to list pending ones. The main activity iterates over `getAllChallenges()`. Both keep their signatures and their results. No new import is needed, because `ContentValues` and `Cursor` are already imported.

A test should pin down the round trip. Add a challenge with distinct values in every field, read it back, and check that username, user id, point and game code each land in the matching getter, especially point versus user id. It should also check that the id is a positive integer assigned by SQLite. A second case should confirm that two added challenges come back as two entries, and that an empty table still yields an empty list.

@@ -33,6 +33,13 @@
     private static final Blob CHALLENGE_USER_PIC = null;
     private static final String CHALLENGE_GAME_COE = "gameCode";
 
+    // Columns selected by getAllChallenges. Rows are read by column name, so the order here does
+    // not need to follow onCreate, but every column a challenge is built from must be listed.
+    private static final String[] CHALLENGE_COLUMNS = {
+            CHALLENGE_TABLE_ID, CHALLENGE_USERNAME, CHALLENGE_USER_POINT,
+            CHALLENGE_USER_ID, CHALLENGE_GAME_COE
+    };
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -41,8 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The columns are created in the order id, name, userpoint, challenge_user_id, gameCode.
-        // getAllChallenges reads them by index 0 to 4, so reordering them here means changing those
-        // reads too.
+        // getAllChallenges reads them by name, so their order here is free; a new column also has
+        // to be added to CHALLENGE_COLUMNS to be read back.
         String CREATE_CHALLENGE_TABLE = "CREATE TABLE " + TABLE_CHALLENGE + "("
                 + CHALLENGE_TABLE_ID + " INTEGER PRIMARY KEY," + CHALLENGE_USERNAME + " TEXT,"
                 + CHALLENGE_USER_POINT + " TEXT," + CHALLENGE_USER_ID + " TEXT,"
@@ -65,41 +72,20 @@
     public void addChallenge(Challenge challenge) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // id is left out so SQLite assigns it as the INTEGER PRIMARY KEY.
-        ContentValues values = new ContentValues();
-        values.put(CHALLENGE_USERNAME, challenge.getUsername());
-        values.put(CHALLENGE_USER_ID, challenge.getUserid());
-        values.put(CHALLENGE_USER_POINT, challenge.getUserPoint());
-        values.put(CHALLENGE_GAME_COE, challenge.getGameCode());
-
         // Inserting Row
-        db.insert(TABLE_CHALLENGE, null, values);
+        db.insert(TABLE_CHALLENGE, null, toContentValues(challenge));
         db.close(); // Closing database connection
     }
 
     // Getting all challenges
     public List<Challenge> getAllChallenges() {
         List<Challenge> challengeList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CHALLENGE;
-
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_CHALLENGE, CHALLENGE_COLUMNS, null, null, null, null, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Challenge challenge = new Challenge();
-                challenge.setId(Integer.parseInt(cursor.getString(0)));
-                challenge.setUsername(cursor.getString(1));
-                // Index 2 is the point and index 3 the user id. This follows the CREATE order, not
-                // the order the constants are declared in.
-                challenge.setUserPoint(cursor.getString(2));
-                challenge.setUserid(cursor.getString(3));
-                challenge.setGameCode(cursor.getString(4));
-                // Adding challenge to list
-                challengeList.add(challenge);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            challengeList.add(readChallenge(cursor));
         }
         cursor.close();
 
@@ -115,4 +101,27 @@
         db.delete(TABLE_CHALLENGE, CHALLENGE_USER_ID + " = ?", new String[]{challengeUserId});
         db.close();
     }
+
+    // Maps a challenge to its columns by name. id is left out so SQLite assigns it as the
+    // INTEGER PRIMARY KEY.
+    private ContentValues toContentValues(Challenge challenge) {
+        ContentValues values = new ContentValues();
+        values.put(CHALLENGE_USERNAME, challenge.getUsername());
+        values.put(CHALLENGE_USER_ID, challenge.getUserid());
+        values.put(CHALLENGE_USER_POINT, challenge.getUserPoint());
+        values.put(CHALLENGE_GAME_COE, challenge.getGameCode());
+        return values;
+    }
+
+    // Builds a challenge from the row the cursor points at, looking every column up by name so
+    // the table's column order does not matter.
+    private Challenge readChallenge(Cursor cursor) {
+        Challenge challenge = new Challenge();
+        challenge.setId(cursor.getInt(cursor.getColumnIndexOrThrow(CHALLENGE_TABLE_ID)));
+        challenge.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(CHALLENGE_USERNAME)));
+        challenge.setUserPoint(cursor.getString(cursor.getColumnIndexOrThrow(CHALLENGE_USER_POINT)));
+        challenge.setUserid(cursor.getString(cursor.getColumnIndexOrThrow(CHALLENGE_USER_ID)));
+        challenge.setGameCode(cursor.getString(cursor.getColumnIndexOrThrow(CHALLENGE_GAME_COE)));
+        return challenge;
+    }
 }
